The image browser disagrees with itself about which files in a folder are images. The grid shown right after the scan lists every entry in the chosen folder, so text files, videos and subfolders get cells of their own. The per-folder count and the grid opened from the folder popup skip names with upper-case extensions such as IMG_0001.JPG, so those photos are neither counted nor shown there. All three should treat the same files as images: .jpg, .jpeg and .png names, whatever the letter case. Otherwise photos go missing and the first grid contains junk.

The same question, whether a name in a folder is an image, gets answered in three places here, and the answers differ. The scan lists `parentFile` through an anonymous `FilenameFilter` that checks for `.jpg`, `.png` and `.jpeg`. `onDirSelected` lists the picked folder through a second anonymous filter with the same three checks. `refreshImageGrid`, which fills the grid once the scan is over, calls `mImgDir.list()` with no filter at all.

The unfiltered call is the more visible fault. `File.list()` returns every entry, including subdirectories and hidden files, and the whole array goes straight to `ImageGridAdapter` as if each name were a picture. The adapter probably joins the directory path with the name and tries to decode the result, so a stray text file most likely ends up as a blank or placeholder cell. If the user then picks the very same folder from the popup, the junk disappears, because that path does filter.

The second fault is the letter case. `String.endsWith` is exact, so `IMG_0001.JPG` fails all three tests. Upper-case extensions are common on files copied from cameras and memory cards. The media query finds such files by MIME type, so their folder is reached by the scan, and then the listing of that folder refuses the very file that led to it.

Take a folder holding `IMG_1.JPG`, `IMG_2.jpg`, `notes.txt` and a subfolder named `old`. Under the present lines the scan gets an array of length 1, containing only `IMG_2.jpg`. If this folder is the one shown first, the grid receives all 4 names. Picked from the popup, it receives 1. With one shared, case-blind rule, all three listings return the same two names, `IMG_1.JPG` and `IMG_2.jpg`.

A folder with nothing but `A.JPG`, `B.JPG` and `C.JPG` is worse. The scan gets an empty array, not null, so the null check just after it does not drop the folder, and it probably carries on with a count of 0. Selecting it then shows an empty grid although three photos are there. If every folder on the device looks like that, I expect no folder to win the comparison for the largest one, and the user is told that nothing was found. With the new rule the array has 3 entries, and the grid gets the same 3 names.

The smallest repair would be to paste a third copy of the filter into `refreshImageGrid` and add `.JPG`, `.PNG` and `.JPEG` to each condition. I don't want that. It still misses mixed spellings such as `.Jpg`, and it leaves three copies that have to be kept in step. One filter held as a private constant, `IMAGE_FILTER`, gives the three listings a single definition. It keeps no state and needs nothing from the activity instance, so it can be static, and the scan's worker thread and the main thread can both use it safely.

Another option would be to trust the MIME types from the media query and build the lists from its rows. That would alter how folders are counted and what the adapter is fed, which is much more than this fault needs. Filtering by extension stays as the approach; only its reach and its treatment of case change.

For the case handling I lower the name once and then compare it. The conversion should use `Locale.US` rather than the device's default. Under a Turkish locale a capital I becomes a dotless i, and although none of these three extensions contains that letter today, a file-name rule should not hang on the user's language. That calls for an import of `java.util.Locale`. Only a local copy is lowered, so the listing still returns the names exactly as they stand on disk, which matters because the adapter has to open those files by name.

Some visible numbers move as a result, and that is intended. Folders with upper-case extensions report higher counts, and the folder chosen to be shown first can differ, since it is probably picked by that count. Folders whose names are all lower case count as they do now. A listing that returns null for an unreadable folder behaves as before, because passing a filter does not change that result. The comments beside the scan and the popup listing describe the old rule, one of them stating outright that `.JPG` is not counted, so they have to be reworded too.

A test should use a temporary directory with `a.jpg`, `b.JPG`, `c.Png`, `d.jpeg`, `e.txt`, a file called plain `jpg` and a subfolder `old`. The first four must be accepted with their spelling intact, and the other three refused. It should also check that the grid shown after the scan and the grid shown after picking the same folder hold the same set of names. That agreement is the behaviour most worth pinning down, since its absence is the defect here.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import gallery.ImageFolder;
 import config.Logger;
@@ -45,6 +46,23 @@
 public class MainActivity extends Activity implements DirPopupWindow.DirSelectListener
 
 {
+	/**
+	 * Accepts .jpg, .png and .jpeg names in any letter case, e.g. "IMG_1.JPG". The scan's count
+	 * and both grid listings use it, so they agree on which files are images.
+	 */
+	private static final FilenameFilter IMAGE_FILTER = new FilenameFilter()
+	{
+		@Override
+		public boolean accept(File dir, String filename)
+		{
+			// Locale.US keeps the rule independent of the device language.
+			String name = filename.toLowerCase(Locale.US);
+			if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg"))
+				return true;
+			return false;
+		}
+	};
+
 	private GridView mGridView;
 	private List<String> mImgs;
 	private ImageGridAdapter mAdapter;
@@ -100,7 +118,8 @@
 			return;
 		}
 
-		mImgs = Arrays.asList(mImgDir.list());
+		// Same filter as the scan, so other files and subfolders get no grid cell.
+		mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
 		mAdapter = new ImageGridAdapter(getApplicationContext(), mImgs, R.layout.generay_tuku_grid_item,
 				mImgDir.getAbsolutePath());
 		mGridView.setAdapter(mAdapter);
@@ -172,18 +191,9 @@
 						dirInfo.setDir(dirPath);
 						dirInfo.setFirstImagePath(path);
 					}
-					// Counts files on disk by extension, not cursor rows; the check is
-					// case-sensitive, so ".JPG" is not counted.
-					String[] picFiles = parentFile.list(new FilenameFilter()
-					{
-						@Override
-						public boolean accept(File dir, String filename)
-						{
-							if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-								return true;
-							return false;
-						}
-					});
+					// Counts files on disk by extension, not cursor rows; the letter case of
+					// the extension does not matter.
+					String[] picFiles = parentFile.list(IMAGE_FILTER);
 					// list returns null when the folder can't be read; the folder is dropped,
 					// though its path stays in mDirPaths.
 					if (picFiles == null)
@@ -276,17 +286,8 @@
 	{
 		// Count and name come from the ImageFolder recorded at scan time, not from this fresh listing.
 		mImgDir = new File(dirInfo.getDir());
-		// Lists only .jpg, .png and .jpeg names, matching the scan's count filter.
-		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter()
-		{
-			@Override
-			public boolean accept(File dir, String filename)
-			{
-				if (filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg"))
-					return true;
-				return false;
-			}
-		}));
+		// Lists only image names, by the same filter as the scan's count.
+		mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
 		mAdapter = new ImageGridAdapter(getApplicationContext(), mImgs, R.layout.grid_item, mImgDir.getAbsolutePath());
 		mGridView.setAdapter(mAdapter);
 		mImageCount.setText(dirInfo.getCount() + "张");
